Updating a polygon on the map always resends everything: the full outline, visibility, z-order, clickability and every stroke and fill property, even when the new version of the item differs in a single colour or not at all. For polygons with many positions that is needless work on each refresh. An update should touch only what differs from what was last applied to the polygon, and leave the rest of the polygon alone. Any real difference, including moved, reordered, added or removed positions, must still show up, also when the same item has been modified in place.

The update method treats every call as if the whole item had changed. It converts all positions into a fresh list of LatLng, hands that list to setPoints, and then calls setClickable, setVisible, setZIndex, setGeodesic, setFillColor, setStrokeColor, setStrokeWidth and setStrokePattern without condition. That is nine setter calls per update, whatever the new version of the item contains. Nothing in the method asks whether the polygon already has the value it is about to receive.

The expensive one is setPoints, because it replaces the whole outline. The map probably has to work out the filled shape again each time, and that cost grows with the number of positions. An update that only recolours the border pays for it in full, and so does an update that changes nothing. The other setters are small, but each still goes into the Maps layer and probably asks for a redraw of its own.

The cause is that the class remembers nothing about what it last sent. The only state kept here is the Polygon reference. To send differences, I need a record of the last applied values, and I need the values for the new item in the same form so the two can be compared. PolygonOptions already is that form: the constructor fills one from the item and gives it to addPolygon, and the class has a getter for each value that update sends.

So I keep the PolygonOptions the polygon was created from, and let update produce a second one from the new item. That calls for one method that translates an item into options, buildPolygonOptions, used by both paths. The body of the constructor already does this translation, so most of it can stay as it stands and simply become the body of that method. The constructor is left with building the options, adding the polygon and setting its tag.

This also removes an awkward duplication. Today the translation from item to map exists twice, once against PolygonOptions and once against the Polygon setters, and a rule altered in one place can easily be forgotten in the other. With a single translation, the clickable rule and the rest are decided once, and update only compares results and forwards them.

I considered comparing the new item with the previous item instead. That is fragile, because a caller may well modify the item in place and pass the same object again; both sides of the comparison would then be one object and no difference would ever be found. The options are a snapshot taken at the time of applying. LatLng is immutable, and the flags and numbers are copied, so later changes to the item cannot reach back into the record.

Another route is to read the current values back from the polygon through its own getters. That needs no extra field, but it trades setter calls for getter calls on the same map object, and reading the outline back would fetch the whole vertex list only to learn that it has not changed. It would also depend on the map returning each value exactly as it was given. Comparing two local objects avoids both concerns.

For the outline, I rely on list equality over LatLng, which checks the size and then each vertex in order. Take a polygon with five positions where only the stroke colour goes from red to blue. Under the present lines, update fills a list of five points, calls setPoints with it and then makes the eight other calls. Under the new lines, the two five-point lists are equal, the flags, numbers and pattern are equal, and the one call made is setStrokeColor. If nothing differs, nine calls become none.

Order matters in that comparison, and it should. If the positions go from A, B, C, D to A, C, B, D, the same four points describe a different shape. The lists differ at the second element, so setPoints runs with the whole new list, just as it does today. Removing D gives lists of different sizes, which are unequal as well. In both cases the properties that did not change are left alone.

The stroke pattern needs care because it can be null, which draws a solid outline. Objects.equals covers null on either side, so going from solid to dashed and back both count as changes, while solid to solid does not. Two separately built patterns compare equal when their pattern items do. One thing I still have to check is that buildStrokePattern returns a new list each time, as its name suggests; if it handed out a shared list that is later altered, the snapshot would change along with it.

The numeric values are compared after they have gone into the options, so the z-order is compared as the same float the map receives. If a stroke width were ever not a number, it would compare as different from itself and be resent on every update, which is harmless. The joint type is JointType.ROUND for every polygon, so there is nothing to compare; update does not set it today and still does not. The comment there needs rewording, since the line now belongs to the shared translation.

The record of applied options is replaced only after all the setters have run. If it were replaced first and a setter threw, the next update would believe the missing values had already been sent. The uniqueness key assertion and the call to super.update stay ahead of everything else, as they are now. clear drops the record together with the polygon, so the overlay does not hold on to the vertex list after it is finished with.

There is one difference in effect. If other code changed the polygon directly, for instance by hiding it, today's update would put it back to the item's value on the next call, while the new one leaves it until the item's own value changes. The polygon field is private and the overlay is created by the item itself with the map of the champCarte, so I expect nobody else to modify it, but click handling that receives the Polygon object from the map is worth a quick look.

A test should use a polygon double that records setter calls. It should pin down that an update with an unchanged item makes no setter call, that a colour change makes exactly one, and that moving, swapping, adding or removing a position leads to setPoints with the complete new list. It should also modify an item in place and pass the same object again, switch a pattern to null and back, and run two successive updates, the second returning to the first values, to show that the comparison is with the last applied state and not with the state at creation.

@@ -3,15 +3,15 @@
  * item. The constructor validates the item through MapObjectBase, which requires a positions list
  * of at least three elements. It then adds every position as a vertex in list order, applies
  * visibility, z-order, clickability and the item's StrokeStyle with round joints, and tags the
- * polygon with the item's unique key. update rebuilds the whole vertex list and re-applies the
- * same properties, removeFromMap deletes the polygon, and clear drops the item and polygon
- * references, so removal has to come before clear.
+ * polygon with the item's unique key. update works out the same options for the new version of
+ * the item and sends the polygon only the values that differ from the last ones applied, the
+ * outline included. removeFromMap deletes the polygon, and clear drops the item, the polygon and
+ * the applied options, so removal has to come before clear.
  */
 package fr.pcsoft.wdjava.geo.map;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.JointType;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -21,8 +21,7 @@
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 import fr.pcsoft.wdjava.ui.champs.carte.WDChampCarteV2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 final class PolygonOverlay extends MapObjectBase<WDCartePolygone> {
 	private static final String[] messages =
@@ -31,10 +30,24 @@
 			decode(toChars(""))
 		};
 	private Polygon polygon;
+	// What the polygon was last given; update compares against it to find what has changed.
+	private PolygonOptions appliedOptions;
 
 	public PolygonOverlay(GoogleMap _map, WDCartePolygone _item) {
 		super(_map, _item);
 
+		appliedOptions = buildPolygonOptions(_item);
+		polygon = _map.addPolygon(appliedOptions);
+		polygon.setTag(_item.getUniqueKey());
+	}
+
+	/**
+	 * Translates the item into the full set of polygon options, outline included. The constructor
+	 * and update both go through here, so they cannot disagree on how an item is drawn. The
+	 * positions are converted to LatLng values, so the result does not follow later changes made
+	 * to the item in place.
+	 */
+	private static PolygonOptions buildPolygonOptions(WDCartePolygone _item) {
 		PolygonOptions options = new PolygonOptions();
 		// Vertices are added in list order, and the Maps API closes the ring itself, so the last
 		// position need not repeat the first.
@@ -54,11 +67,10 @@
 		options.strokeColor(strokeStyle.strokeColor);
 		options.strokeWidth(strokeStyle.strokeWidth);
 		
-		// The joint type is set only here; update never changes it.
+		// The joint type is the same for every polygon, so update has nothing to compare for it.
 		options.strokeJointType(JointType.ROUND);
 
-		polygon = _map.addPolygon(options);
-		polygon.setTag(_item.getUniqueKey());
+		return options;
 	}
 
 	@Override
@@ -66,27 +78,41 @@
 		DebugAsserts.assertNotEqual(_item.getUniqueKey(), polygon.getTag().toString(), messages[1]);
 		super.update(_item, _oChampCarte);
 
-		// The list is presized from getNbElementTotal cast to int; a five-position item gives a
-		// capacity of 5.
-		List<LatLng> points = new ArrayList<LatLng>((int) _item.positions.getNbElementTotal());
-		for (WDGeoPosition pos : _item.positions.getList()) {
-			points.add(pos.toLatLng());
+		PolygonOptions wanted = buildPolygonOptions(_item);
+
+		// The outline is compared vertex by vertex and in order, so moved, added, removed or
+		// reordered positions all count as a change; setPoints then replaces the whole outline.
+		if( !wanted.getPoints().equals(appliedOptions.getPoints()) ) {
+			polygon.setPoints(wanted.getPoints());
+		}
+		if( wanted.isClickable() != appliedOptions.isClickable() ) {
+			polygon.setClickable(wanted.isClickable());
+		}
+		if( wanted.isVisible() != appliedOptions.isVisible() ) {
+			polygon.setVisible(wanted.isVisible());
+		}
+		if( wanted.getZIndex() != appliedOptions.getZIndex() ) {
+			polygon.setZIndex(wanted.getZIndex());
+		}
+		if( wanted.isGeodesic() != appliedOptions.isGeodesic() ) {
+			polygon.setGeodesic(wanted.isGeodesic());
+		}
+		if( wanted.getFillColor() != appliedOptions.getFillColor() ) {
+			polygon.setFillColor(wanted.getFillColor());
+		}
+		if( wanted.getStrokeColor() != appliedOptions.getStrokeColor() ) {
+			polygon.setStrokeColor(wanted.getStrokeColor());
+		}
+		if( wanted.getStrokeWidth() != appliedOptions.getStrokeWidth() ) {
+			polygon.setStrokeWidth(wanted.getStrokeWidth());
+		}
+		// A null pattern draws a solid outline, so either side of the comparison may be null.
+		if( !Objects.equals(wanted.getStrokePattern(), appliedOptions.getStrokePattern()) ) {
+			polygon.setStrokePattern(wanted.getStrokePattern());
 		}
 
-		// setPoints replaces the whole outline, so removed or reordered positions show up, not
-		// only added ones.
-		polygon.setPoints(points);
-		polygon.setClickable(_item.callback != null);
-		polygon.setVisible(_item.actif);
-		polygon.setZIndex(_item.intValue);
-
-		StrokeStyle strokeStyle = _item.getStrokeStyle();
-		polygon.setGeodesic(strokeStyle.geodesic);
-		polygon.setFillColor(strokeStyle.fillColor);
-		polygon.setStrokeColor(strokeStyle.strokeColor);
-		polygon.setStrokeWidth(strokeStyle.strokeWidth);
-		// The pattern is rebuilt on every update; a null result draws a solid outline.
-		polygon.setStrokePattern(strokeStyle.buildStrokePattern());
+		// Recorded last, once every difference has been sent.
+		appliedOptions = wanted;
 	}
 
 	@Override
@@ -133,5 +159,6 @@
 		// After this, removeFromMap has no polygon to remove, so callers remove first and clear
 		// afterwards.
 		polygon = null;
+		appliedOptions = null;
 	}
 }
